Listing a project's kanban boards currently means loading the board entities, and every loaded board eagerly brings its backlog links, status columns and tracker status mappings with it. A board picker or overview needs none of that.

Please offer a light way to list the boards of a project that gives only each board's id, name, default flag, last modification date and last modifier, without reading the child collections. The boards should come in the same order as the existing project lookup. Existing lookups, the entity's mapping and the database schema must stay as they are.

The only lookup here that returns all boards of a project is `findByProjectId`, and it selects `o`, the whole entity. The class comment says what that costs: loading a board eagerly loads the whole tree, meaning backlog tracker links, status columns and the status mappings under each column. That suits editing or rendering one board, but it is a lot of work for a drop-down that shows names.

The price grows with the project. With eager collections on a JPQL query the provider usually has to issue further selects per board, or at least fetch every child row somehow, before the caller sees a result. The exact number of statements depends on the provider and on what its cache already holds, so I don't want to quote one. The shape is clear enough, though: a list of names pays for every column and mapping of every board.

The obvious alternative is to make the collections lazy. I reject that because whatever reads a board after its persistence context has closed probably relies on the tree being there already, and switching the fetch type would turn those reads into failures or silent extra queries. It would also change what every existing entity lookup returns in practice, which is far more than a listing needs. The mapping should stay alone.

A query that selects single attributes avoids the problem at its root. If the select list holds only `o.surrogateId`, `o.name`, `o.isDefault`, `o.dateLastModified` and `o.lastModifiedById`, no entity is materialised, so there is nothing for the eager collections to hang on. I add that as `findBoardSummariesByProjectId` next to the other named queries, with the same `:projectId` parameter and the same `order by o.surrogateId` that `findByProjectId` uses. A caller that moves from one to the other keeps its order.

Such a query yields one `Object[]` per board, which is unpleasant to pass around because every consumer would have to know the positions. JPQL offers a constructor expression for this, but it needs the fully qualified class name inside the string, and naming a nested class there is handled differently from provider to provider. I prefer to leave the query as plain attributes and do the conversion in Java, in a static `toBoardSummaries` that takes the rows and returns typed `BoardSummary` objects.

I keep `BoardSummary` nested in the entity on purpose. The select order and the constructor that reads it by index have to agree, and the compiler can't check that. Having both in one source file, with a comment at the query pointing at the class, is the best protection available. Its constructor is private, so `toBoardSummaries` is the way for other classes to get summaries, and nobody is tempted to feed it rows of some other shape. It is `Serializable`, since a listing is the kind of thing that gets handed to another layer.

Take a project "P1" with board 3 named "Team", flagged default, and board 7 named "Release", not flagged. Today `findByProjectId` with "P1" gives two full entities, 3 then 7, each with its child tree attached. The new query gives two rows that start with 3, "Team", true and 7, "Release", false, each followed by the modification date and the modifier's id. `toBoardSummaries` turns these into two summaries in that order, and `getName()` on the first is "Team".

For a project without boards the query gives an empty list, and the loop simply doesn't run, so the result is an empty list too and not null. The date and the modifier can be null in a row; both casts let null through, and the getters then return null. That is honest, as a listing can show a blank there.

The default flag needs slightly more care. In a scalar result it arrives as a boxed `Boolean`, and if a row ever had no value in that column, plain unboxing would throw and lose the whole listing because of one board. `Boolean.TRUE.equals(row[2])` reads a missing value as not default, which agrees with `findDefaultByProjectId`, where `o.isDefault = true` doesn't match a null. Several boards flagged default are possible as well, as the comment above the queries already says; the summaries report each flag as stored and don't pick a winner.

Because the entity's annotations sit on getters, anything new on it that looks like a property could be taken for a mapped column. `getJPAId` carries `@Transient` for that reason. `toBoardSummaries` is static and not named like a getter, and the getters of the nested class belong to a type that is not an entity, so neither adds anything to the mapping or the schema. Query names are shared across the persistence unit, so I choose one that says board summaries explicitly; it still has to be checked that no other entity uses it.

For callers nothing moves. The repository creates `findDefaultByProjectId` as a typed query for the entity and fills new boards through the setters, and both keep working because the existing queries retain their names and text. The count query only gains a comma after it. Switching a picker over to the summaries is a separate step outside this class. I also leave the version out of the summary, since a listing is not a basis for writing a board back.

A test against a real persistence unit should store two boards with status columns in one project and a third board in another, run the new query for the first project, and check that exactly two summaries come back in id order with the right names and flags. It should also check that startup accepts the query, as a misspelt attribute would only show there. A plain unit test can cover the conversion alone: an empty list, a row with null date and modifier, and a row with a null flag that must read as false.

@@ -4,7 +4,8 @@
  * columns, and each status column owns its own tracker status mappings. Loading a board eagerly
  * loads that whole tree, and persist, merge and remove cascade down it, with children dropped from
  * a collection deleted as orphans. The children hold the foreign keys, so each child's
- * back-reference must point at this board before saving.
+ * back-reference must point at this board before saving. Callers that only list the boards of a
+ * project can use the nested BoardSummary instead, which is read without touching the children.
  */
 package com.galroto.ctf.server.kanbanboard.jpa;
 
@@ -14,6 +15,7 @@
 import com.galroto.ctf.server.user.jpa.JPAObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -44,14 +46,18 @@
 @NamedQueries({
         // findAllBoardNames returns the names of a project's boards other than the one whose id is
         // passed. findDefaultByProjectId can match more than one row if several boards are flagged
-        // default. The count query yields a Long.
+        // default. The count query yields a Long. findBoardSummariesByProjectId selects single
+        // attributes, not the entity, so no child collection is loaded; it yields one Object[] per
+        // board, and BoardSummary reads that array by position, so keep the two in step.
         @NamedQuery(name = "findByKanbanboardConfig", query = "SELECT o FROM JPAKanbanboardConfig o WHERE o.surrogateId = :boardConfigId"),
         @NamedQuery(name = "findByProjectId", query = "SELECT o FROM JPAKanbanboardConfig o WHERE o.projectId = :projectId order by o.surrogateId"),
         @NamedQuery(name = "findDefaultByProjectId", query = "SELECT o FROM JPAKanbanboardConfig o WHERE o.projectId = :projectId and o.isDefault = true"),
         @NamedQuery(name = "findAllBoardNames", query = "SELECT o.name FROM JPAKanbanboardConfig o WHERE o.projectId = :projectId and o.surrogateId != :boardConfigId"),
         @NamedQuery(name = "findKanbanBoardCountByProjectId", query = "SELECT count(o) FROM " +
                 "        JPAKanbanboardConfig o WHERE " +
-                "        o.projectId = :projectId")
+                "        o.projectId = :projectId"),
+        @NamedQuery(name = "findBoardSummariesByProjectId", query = "SELECT o.surrogateId, o.name, o.isDefault, o.dateLastModified, o.lastModifiedById " +
+                "FROM JPAKanbanboardConfig o WHERE o.projectId = :projectId order by o.surrogateId")
 })
 public class JPAKanbanboardConfig extends JPAObject implements KanbanboardConfig, Serializable {
     private static final long serialVersionUID = 7767640396822567259L;
@@ -203,4 +209,55 @@
     public String getJPAId() {
         return String.valueOf(surrogateId);
     }
+
+    // Converts the rows of findBoardSummariesByProjectId, one summary per row in the same order.
+    public static List<BoardSummary> toBoardSummaries(final List<Object[]> rows) {
+        List<BoardSummary> summaries = new ArrayList<BoardSummary>(rows.size());
+        for (Object[] row : rows) {
+            summaries.add(new BoardSummary(row));
+        }
+        return summaries;
+    }
+
+    // What a list of boards needs to show about one board. It is a detached, read-only value and
+    // not an entity, so it has no backlog links or status columns.
+    public static class BoardSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int surrogateId;
+        private final String name;
+        private final boolean isDefault;
+        private final Date dateLastModified;
+        private final String lastModifiedById;
+
+        // The positions follow the select list of findBoardSummariesByProjectId.
+        private BoardSummary(final Object[] row) {
+            this.surrogateId = (Integer) row[0];
+            this.name = (String) row[1];
+            // A missing flag counts as not default, as it does in findDefaultByProjectId.
+            this.isDefault = Boolean.TRUE.equals(row[2]);
+            this.dateLastModified = (Date) row[3];
+            this.lastModifiedById = (String) row[4];
+        }
+
+        public int getSurrogateId() {
+            return surrogateId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean getIsDefault() {
+            return isDefault;
+        }
+
+        public Date getDateLastModified() {
+            return dateLastModified;
+        }
+
+        public String getLastModifiedById() {
+            return lastModifiedById;
+        }
+    }
 }
